Screens opened through the door entrance always start with a bare intent, so a portal cannot be told what to show first. Let callers of open optionally supply extras, data or flags for the destination's launch, while existing two-argument calls behave as they do today.

Today open takes only a kind and a destination class, and the launch itself is activity.startActivity(Intent(activity, destination)). The intent is created and consumed in that one expression, so nobody outside can reach it. A caller who wants NavigatorActivity to start on a particular place has to bypass the animation or pass the value through shared state. MainActivity already opens CinemaActivity and NavigatorActivity this way, with two arguments, and that form has to keep working.

I add an optional last parameter, configure, a function with Intent as its receiver, which does nothing by default. A Bundle parameter would cover extras but not data or flags. Accepting a finished Intent in place of the class would make every caller build one and would change the signature they use now. With the receiver form, the class stays the plain way to name the destination and the extra detail is a trailing block. Since open becomes a function with a default argument, I also mark it with JvmOverloads so that any Java caller keeps the two-argument form.

The timing matters. An open call made while busy is true returns early, so configure must not run there. I apply it right at the launch, after committed is set, which means an ignored call never touches it. It also sits inside the existing try, so an exception from the caller's block should take the same failure path as one from startActivity.

Take open(Kind.NAVIGATOR, NavigatorActivity::class.java): it launches an intent without extras under the present lines and under the new ones. Adding { putExtra("query", "museum") } does not compile today; afterwards the started intent carries query = "museum". A test should pin down both cases, that the block runs once when a tap and the timer both occur, and that it does not run for a call rejected as busy or for an entrance cancelled before launch.

@@ -52,7 +52,19 @@
      */
     private var committed = false
 
-    fun open(kind: Kind, destination: Class<out Activity>) {
+    /**
+     * Plays the door animation for [kind] and then starts [destination].
+     *
+     * [configure] is applied to the launch intent just before the activity starts, so a caller can
+     * add extras, data or flags. It runs at most once per call, and not at all if the call is
+     * ignored or the entrance is cancelled before the launch.
+     */
+    @JvmOverloads
+    fun open(
+        kind: Kind,
+        destination: Class<out Activity>,
+        configure: Intent.() -> Unit = {}
+    ) {
         // Returns silently while an overlay is active or the activity is ending, so repeated taps
         // never stack overlays.
         if (busy || activity.isFinishing || activity.isDestroyed) return
@@ -165,7 +177,10 @@
             }
             committed = true
             try {
-                activity.startActivity(Intent(activity, destination))
+                // Configuring inside the try means a failure in the caller's block also clears the
+                // overlay.
+                val launchIntent = Intent(activity, destination).apply(configure)
+                activity.startActivity(launchIntent)
                 // The overlay stays up for 1.5 s while the new activity appears, and the identity
                 // check skips cleanup if overlay now refers to another layer.
                 layer.postDelayed({ if (overlay === layer) cleanup() }, 1500L)
